Text answers from the game servers are always decoded as UTF-8 by the blocking request helper, whatever charset the response's Content-Type declares. A server or endpoint that answers in ISO-8859-1, GBK or another declared encoding comes back with replacement characters or garbled text. The answer is then shown or parsed wrongly, for example in the gift-code dialog. The helper should honour the charset parameter of the response. It should keep UTF-8 when the response names none, names one the device does not support, or names one that is malformed. Status handling, timeouts and the "" result on errors stay as they are.

Today simpleHttp reads the whole body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment just above that line says this outright: the body is decoded as UTF-8 whatever charset the response declares. For UTF-8 or plain ASCII answers that is fine. For anything else it is silently wrong, because no error is raised and the method returns a string that differs from what the server meant to send.

Take an answer with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present line, UTF-8 decoding sees a lead byte with no continuation and yields U+FFFD, the replacement character. With the change the same answer yields "é". An answer with Content-Type "application/json" and no charset parameter decodes exactly as before, because UTF-8 stays the fallback.

The fix belongs where the bytes become a string. That is the one place that knows both the bytes and the connection headers. I take the charset name from conn.getContentType() and pass it to out.toString instead of the literal "UTF-8". Reading the content type after the body has been consumed is fine, because the headers were already received when getResponseCode() returned. The call also sits inside the try, before the finally disconnects.

Parsing goes into a small private helper placed just after simpleHttp. It splits the Content-Type value on ";", skips the first part, which is the media type, and looks for a parameter whose name is "charset". The name is compared case-insensitively using Locale.US, since header parameter names are not case-sensitive and "Charset=GBK" does occur. The value is trimmed, and surrounding double quotes are removed, because a quoted value such as charset="ISO-8859-1" is legal.

I looked at two other ways of doing this that the code itself suggests. One is to decode with a Charset object through new String(bytes, charset). The other is to keep the string overload and catch UnsupportedEncodingException. I keep the String-name overload that is already in use and decide support up front with Charset.isSupported. That way out.toString never throws for a reason the helper could have foreseen. It also means an unknown charset does not fall into the broad catch at the bottom of simpleHttp. That catch would turn a perfectly readable answer into "", which is worse than decoding it as UTF-8.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is an IllegalArgumentException, and isSupported also throws that base class for a null name. I catch IllegalArgumentException around the check and treat a malformed name like a missing one. An empty value after the "=" is skipped by the length check before isSupported is called. A null content type, which getContentType returns when the header is absent, returns the fallback straight away.

Once a charset parameter has been found, the helper returns either that value or the fallback. It does not keep scanning later parameters, because a second charset parameter would be malformed anyway and the first one wins. A parameter without "=", or one that starts with "=", is skipped and does not end the search. I put the fallback name into a constant next to TIMEOUT_MS, so the helper's several return paths cannot drift apart.

Nothing else about simpleHttp changes. Any status other than 200 still returns "" without reading the body, and the verb is still method.name(). The connect and read timeouts stay at TIMEOUT_MS, and exceptions still print their stack trace and return "". The GET from the gift-code dialog probably receives UTF-8 or plain ASCII today, and it will get the same string as before in that case. startUploadImage reads no text body, so it is untouched apart from the new helper sitting above its javadoc.

The comments have to follow the behaviour. The file header says simpleHttp returns the body, and it gains a clause saying that the declared charset is used, with UTF-8 as the fallback. I re-wrap the sentence about startUploadImage so the header keeps its width. The method javadoc gains the same clause. The comment above the decode line is replaced, because its present wording, that the declared charset is ignored, would become false.

Locale is needed for the lower-casing, so that a device locale such as Turkish cannot turn "CHARSET" into something other than "charset". Charset is needed for isSupported. Both imports come from the standard library and are added after the java.net imports, in keeping with the existing grouping.

A test should pin down these cases. A null content type gives "UTF-8", and "application/json" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"GBK\"" gives "GBK" on a runtime that supports it. "text/plain; charset=" gives "UTF-8", as do "text/plain; charset=no such thing" and a name that the JVM does not know. Against a local server, the byte 0xE9 served as ISO-8859-1 should decode to "é". The same byte served without a charset should still come back as U+FFFD, which shows that the fallback is unchanged.

One edge I accept is a value such as charset=utf-8 in lower case. It is passed through as written, and Charset.isSupported and toString both accept aliases and any case, so it decodes correctly. A content type with stray whitespace around ";" or "=" is handled by the trims. Some unusual headers put a ";" inside a quoted value, and the simple split does not cope with those. They are rare enough that falling back to UTF-8 for them matches today's behaviour rather than making it worse.

@@ -1,7 +1,9 @@
 /*
  * Two request helpers on HttpURLConnection, each with 10-second connect and read timeouts.
- * simpleHttp blocks the calling thread and returns the body. startUploadImage posts the share
- * image on BackgroundThread and reports through ShareCommons flags. Both always disconnect in
+ * simpleHttp blocks the calling thread and returns the body, decoded with the charset the
+ * response declares (UTF-8 when it declares none or an unsupported one). startUploadImage posts
+ * the share image on BackgroundThread and reports through ShareCommons flags. Both always
+ * disconnect in
  * finally. On the main thread, Android's network ban throws, so simpleHttp returns "".
  */
 package com.ixvotec.util;
@@ -18,15 +20,19 @@
 import java.net.URLEncoder;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Plain HTTP(S) requests to the game's servers.
  */
 public class HttpUtil {
     private static final int TIMEOUT_MS = 10000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * The body of a successful (200) answer, or "" on any error.
+     * The body of a successful (200) answer, decoded with the charset named in its Content-Type
+     * (UTF-8 when none or an unsupported one is named), or "" on any error.
      */
     public static String simpleHttp(SignUtil.EHttpMethod method, String url) {
         HttpURLConnection conn = null;
@@ -50,8 +56,9 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset named in Content-Type, or UTF-8 when the
+            // response names none or one this runtime does not support.
+            return out.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -60,6 +67,44 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is malformed or not supported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Parameter values may be quoted, as in charset="ISO-8859-1".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
